The work-data member list accepts a search keyword through setKeyWord, but rows look the same whether or not one is set. Matching parts of each member's name should stand out, ignoring case, so a user can see why a row is relevant. Without a keyword, names look as they do now.

setKeyWord stores its argument in mKeyword and does nothing else. When a row is bound, nameStr is taken from model.name and handed to nameTv as a plain string, so the keyword has no influence on how the name appears. With the keyword "li", a member called "Lily Li" is drawn in one uniform colour, exactly as with no keyword.

I want the adapter to mark the matches itself, because it already holds both the keyword and the name at bind time. A small helper, getHighlightedName, returns a SpannableString with a red ForegroundColorSpan over every match. For "Lily Li" and "li" the spans cover 0 to 2 and 5 to 7, and the characters themselves are unchanged. Filtering rows by keyword would be the other reading, but it would shift positions, and the binding code reads its model by position, so I leave the contents of the list alone.

For matching I prefer a quoted Pattern with the case-insensitive and Unicode-case flags over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. Quoting matters because a user may type something like "(" or "*", which must be taken literally. An empty or null keyword, or an empty or null name, returns the name as it came, so setText receives the same value as today in those cases. That also avoids an empty pattern matching at every position.

setKeyWord still does not refresh anything: rows already bound keep their look until they are bound again, so a caller changing the keyword has to notify the adapter. A test should pin down the two spans for "Lily Li", no spans for a keyword that does not occur, a literal match for "(", and an untouched name when the keyword is null or empty.

@@ -8,14 +8,21 @@
  */
 package com.meltelix.agent.business.im.groupinfo;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.caldetro.widget2.CircleImageView;
 import com.meltelix.agent.R;
@@ -44,6 +51,23 @@
     public void setKeyWord(String keyWord){
         mKeyword = keyWord;
     }
+
+    /**
+     * Colours every match of the keyword in the name, ignoring case. The keyword is taken literally.
+     */
+    private CharSequence getHighlightedName(String name){
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = Pattern.compile(Pattern.quote(mKeyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+        while(matcher.find()){
+            text.setSpan(new ForegroundColorSpan(Color.RED),matcher.start(),matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
     @NonNull
     @Override
     public GroupMemberWorkDataAdapter.GroupMemberWorkDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +81,7 @@
     public void onBindViewHolder(@NonNull GroupMemberWorkDataViewHolder holder, int position) {
         GroupMemberWorkDataModel model = getDatas().get(position);
         String nameStr = model.name;
-        holder.nameTv.setText(nameStr);
+        holder.nameTv.setText(getHighlightedName(nameStr));
         // Each count shows as a number only when it is positive; see getNumber.
         holder.newHouseTv.setText(getNumber(model.houseNumber));
         holder.newCustomerTv.setText(getNumber(model.customerNumber));
